A customer record carries a latitude and a longitude, but only as text that nothing checks, so every screen wanting to use the position has to parse it, guard against bad values and work out distances itself. Let a record say whether it has a usable position (`hasLocation()`), give its distance in metres from a given latitude and longitude (`distanceTo(latitude, longitude)`), and let a list be sorted nearest first (`AbsCustom.nearestFirst(latitude, longitude)`). Records with missing, malformed or out-of-range coordinates must not cause failures and should sort last. The stored text and existing accessors stay as they are.

The record keeps `latitude` and `longitude` as plain strings, and the comment above them says outright that nothing checks their format or range. `setLatitude` assigns whatever it is given and the getter hands it back. That is enough to carry the values from one place to another, but not to use them. Any caller that wants to know where a customer is has to turn two strings into numbers and decide what to do when that fails.

The values are not typed in by this class. `CustomerManagerService` fills the latitude from a JSON object through `JsonHelper`, so the text is whatever the server sent. It is probably sometimes empty or absent, since not every customer is likely to have been located. A careless `Double.parseDouble` in a screen would then throw, and a careful one would be repeated wherever a position matters.

What a caller needs comes down to three things: whether there is a position at all, how far it is from some point, and an ordering by that distance. The third follows from how contacts are already handled. `ContactFragment` sorts them by comparing `getLinkmanNamePinYin`, so a second ordering key for the same records is a natural fit. I put the `nearestFirst` comparator next to that accessor for the same reason.

The tempting alternative is to change the fields to `double`, or to have the setters reject bad text. Both would change what present callers get. The setters accept anything today, and the getters return exactly the string that was set. If a setter started throwing on an empty latitude, loading a customer with no position could fail altogether. So I leave storage and accessors alone and interpret the text only when somebody asks for a position.

For reading the text I use one private helper, `parseDegrees`, which takes the string and the limit for that axis. Null gives NaN, text that `Double.parseDouble` refuses gives NaN, and so does a number outside the limit. The limits are 90 for latitude and 180 for longitude, both inclusive. Because `isWithin` is written as two positive comparisons, a parsed NaN fails it, and so does an infinity, without a special case. The parser already ignores surrounding whitespace, so I add no trimming.

The helper reads through `getLatitude` and `getLongitude` rather than touching the fields. `AbsCustomInfo` extends this class and overrides several accessors, and there is at least one anonymous subclass in `ContractsFragment`. I have not established whether any of them overrides the coordinate getters, but going through the getters gives the right answer either way.

A missing distance needs a representation. Returning -1 would sort unlocated customers to the very top of a nearest-first list, which is the opposite of what is wanted, and zero would claim that they are on the spot. Throwing would force every caller into a check first. NaN fits because `Double.compare` treats it as greater than every other value and equal to itself. Records without a position therefore land at the end, and the comparator needs no branch of its own. A caller that displays the distance should ask `hasLocation` first or test for NaN, and the comment on `distanceTo` says when NaN comes back.

The position passed to `distanceTo` gets the same range check as the stored one. If a caller hands in a latitude of 200, every distance is NaN, all records compare equal, and a stable sort such as `Collections.sort` leaves the list in its existing order. That seems a mild outcome for a bad argument, and it keeps the comparator consistent. The other choice is an `IllegalArgumentException`, but the argument would probably come from a device position that may itself be missing, so I prefer the quiet result.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Android's own `Location` class could do this, but the record depends on nothing beyond `java.io` and `java.util` at present, and I would like it to remain testable without a device. The spherical error is a fraction of a percent, which is harmless for ranking customers or showing a rough distance. I cap the square root at 1 before the arc sine, because rounding for opposite points could otherwise push it just over and yield a NaN that looks like a missing position.

Take a record set to latitude "30" and longitude "120". Today it can only return those two strings. With the new methods, `hasLocation` is true and `distanceTo(31, 120)` gives about 111195 metres, one degree along a meridian. Now take latitude "95" with longitude "116.4". Today the getter returns "95" as though nothing were wrong, and it still will, but `hasLocation` is false and `distanceTo` returns NaN, so that record follows the first one under `nearestFirst(31, 120)`.

Two edge cases deserve a thought. A pair of zeros is in range and counts as a real position; if the server uses zeros to mean unknown, that has to be settled separately, and I will not guess at it here. Longitudes on either side of the 180 line work without special handling, because the squared sine of half the difference is the same for 359 degrees as for 1. From "0" and "179.5", the point at longitude -179.5 on the equator is therefore about 111 kilometres away, not most of the way round the globe.

The class is `Serializable`, and nothing at its head pins a `serialVersionUID`. I add no instance fields, so the data in the serialized form does not change, but new public methods do alter the identifier that Java derives by default. The record is probably only passed between screens within one run of the app, where that makes no difference. Whether anything writes it to disk across an upgrade still has to be checked before release. The comments describing the record and the coordinate pair also need to mention the new behaviour.

A test should pin `hasLocation` for null, empty, non-numeric and out-of-range text, and for the exact limits of 90 and 180 with either sign. It should check the one-degree distance within a small tolerance, zero distance to the record's own position, and NaN for an unusable record or argument. A sort of a near, a far and an unlocated record, starting with the unlocated one, should come out in that order. Finally, the getters should still return the original text after all of this, including text that is not a valid coordinate.

@@ -1,14 +1,24 @@
 /*
  * Serializable customer record holding contact, company, address, email, department, industry,
  * coordinate and id strings, plus a list of Contracts. Each field has a getter and setter. Email
- * and department each have two setters that write the same field.
+ * and department each have two setters that write the same field. The coordinate pair can be
+ * checked for a usable position, measured against another position, and used to order records by
+ * distance.
  */
 package com.belvodex.hmp_001.vo.custom;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class AbsCustom implements Serializable {
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Mean radius of the earth in metres, taking it as a sphere.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
 
 	private String ContactsName;//联系人
 	private String ContactTelphone;//联系人电话
@@ -19,7 +29,9 @@
 	private String customerEmail;//邮箱
 	private String customerPartment;//客户部门
 	/**
-	 * Latitude and longitude are kept as text; nothing here checks their format or range.
+	 * Latitude and longitude are kept as the text they were set to; the setters check neither format
+	 * nor range. hasLocation and distanceTo read them as decimal degrees and treat text that is not
+	 * a number within range as no position.
 	 */
 	private String latitude;//纬度
 	private String longitude;//经度
@@ -44,6 +56,20 @@
 	public void setLinkmanNamePinYin(String linkmanNamePinYin) {
 		this.linkmanNamePinYin = linkmanNamePinYin;
 	}
+	/**
+	 * Orders records by distance from the given position, nearest first. Records without a usable
+	 * position come last. If the given position is out of range, all records compare as equal.
+	 */
+	public static Comparator<AbsCustom> nearestFirst(final double latitude,
+			final double longitude) {
+		return new Comparator<AbsCustom>() {
+			@Override
+			public int compare(AbsCustom lhs, AbsCustom rhs) {
+				return Double.compare(lhs.distanceTo(latitude, longitude),
+						rhs.distanceTo(latitude, longitude));
+			}
+		};
+	}
 	
 	/**
 	 * Null until setContracts is called. getContracts returns the stored list itself, so changes
@@ -117,6 +143,13 @@
 	public void setCustomerPartment(String customerPartment) {
 		this.customerPartment = customerPartment;
 	}
+	/**
+	 * True when both coordinates are numbers within range: latitude from -90 to 90 and longitude
+	 * from -180 to 180. Missing, blank or malformed text gives false.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+	}
 	public String getLongitude() {
 		return longitude;
 	}
@@ -129,5 +162,46 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Great-circle distance in metres from this record to the given position, or NaN when this
+	 * record has no usable position or the given one is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isWithin(latitude, MAX_LATITUDE)
+				|| !isWithin(longitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(latitudeDegrees());
+		double toLatitude = Math.toRadians(latitude);
+		double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+		double longitudeSine = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+		double haversine = latitudeSine * latitudeSine
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+	private double latitudeDegrees() {
+		return parseDegrees(getLatitude(), MAX_LATITUDE);
+	}
+	private double longitudeDegrees() {
+		return parseDegrees(getLongitude(), MAX_LONGITUDE);
+	}
+	/**
+	 * The text as a number of degrees, or NaN when it is missing, malformed or beyond the limit on
+	 * either side of zero.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return isWithin(degrees, limit) ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	private static boolean isWithin(double degrees, double limit) {
+		return degrees >= -limit && degrees <= limit;
+	}
 	
 }
